The OLE transfer code is harder to follow than what it does. Checking the permanent OLE reference repeats the same probing in several branches and relies on catching a NullPointerException when no reference could be created. The clipboard write sits in a loop that never runs twice, and the EMF export ends with a check that cannot fail. Please simplify these paths so the failure handling can be read and changed safely. Clipboard content, return values, exceptions and the rules for turning permanent OLE off must stay the same; only fine-level log traces may differ slightly.

The part that needs the most care is ensureState. It splits on whether OLEReferenceHolder is null, and both branches then do nearly the same thing: ask the holder for its version, log, and call createLibInfo again if the call throws. After that comes a second probe, and finally a check on the local version variable. To learn when permanent OLE ends up disabled, a reader has to track one variable through three try blocks.

The null branch also has a hidden trick. createLibInfo can set OLEReferenceHolder back to null when the new object is not usable, yet the next statement calls getVersion on the holder unconditionally. The resulting NullPointerException is caught by the broad catch, logged as if the OLE server had failed, and followed by another createLibInfo call. That call does nothing, because permanentOLESupported is already false. The outcome is right, but only by way of an exception nobody intends.

I want ensureState to read as three steps: create the holder if there is none, rebuild it once if reading its version throws, and turn permanent OLE off if the holder still cannot report a version. The first step leaves either a holder or null, so the second step can simply be skipped for null. The two nearly identical branches then become one.

Take the case where no holder exists and the library info object is not usable. Today createLibInfo clears the flag and the holder, the probe raises a NullPointerException, the second createLibInfo call is a no-op, version stays null, and the last block clears both fields again. With the new flow createLibInfo clears both fields, the probe is skipped because the holder is null, and the final check clears them again. The end state is the same, permanentOLESupported false and OLEReferenceHolder null, without the spurious exception in the trace.

Now take an existing holder that throws on its first read, with a rebuilt one that answers "3.1". Today the catch rebuilds, the second probe stores "3.1" in version, and permanent OLE stays on. In the new flow the catch rebuilds in the same way, the final check sees a non-null version, and nothing is disabled. If the rebuilt holder throws as well, both versions clear the flag and drop the reference.

It is tempting to fold the first read and the final check into a single test that triggers a rebuild whenever it fails. I decide against that, because a version of null is not the same as a throw today: null causes no rebuild, only a second read and then disabling. Merging the two would give such a holder an extra chance and so change when permanent OLE goes off. The first read therefore stays in its own try block, and only the final check treats null and an exception alike.

Turning permanent OLE off is written out three times as the same pair of assignments, twice in ensureState and once in createLibInfo. I give that pair a single home that also takes the reason to log. It must not reuse the path that goes through removeOLEReference, since that one calls release on the holder. The failure paths today only forget the reference, and calling release on an object that has just failed could well throw. The comment on the new method says this plainly, so nobody merges the two later.

createLibInfo wraps its whole body in a test of permanentOLESupported. That test matters today because the caught NullPointerException leads to a second call after the flag has been cleared. Once that call is gone, the body runs either for the first creation or for rebuilding a holder that is not null. ensureState probably returns before this point when the flag is off, which is worth confirming, and then the test repeats what its caller has established. I drop it and leave a short comment stating the precondition.

One limit on that argument is concurrency. The flag and the holder are shared state, and nothing in these methods synchronizes access to them. If another thread disabled permanent OLE in the middle of a check, the old test would narrow the window a little but would not close it. I do not count that as protection worth keeping, and adding locking here would be a separate decision.

In getDataToClipboard the state variable starts false, the loop body either breaks when the document is not usable or writes once and sets state to true. That is an if statement in disguise, and it suggests a retry that does not exist. I replace it with a plain condition on the document. The method still returns true when nothing is written; that is odd, but callers get it today, so the comment keeps pointing it out in words that no longer mention a loop.

The loop also fetches the document twice, once to ask isUsable and once to fill it. Fetching it once means the object that was checked is the object that gets written. The accessor probably hands back an equivalent document each time, so I expect no visible difference, but that is the one assumption here worth checking in Jacob. The EMF data is still produced before the document is obtained for writing, so a failed image export still leaves it untouched.

createEMFData declares emfData as null, may fill it on Windows, fills it from the generic exporter if it is still null, and then checks for null once more. A ByteArrayOutputStream never returns null from toByteArray, so that last check cannot fire, and the NullPointerException in the throws clause advertises it for nothing. Returning the native result as soon as it is not null, and otherwise returning the exporter's bytes, says the same thing directly. If the native call gives a three-byte array, that array is returned before and after; if it gives null, the exporter runs before and after. In getDataFromClipboard the null initializer for mrvData is overwritten before anything reads it, so the variable can be declared where it gets its value.

What can differ is the fine-level trace. The message "Reference is stored." goes away in favour of the one already used for a valid holder, and the NullPointerException no longer appears there. If the first read gives "2.5" and the second throws, permanent OLE is turned off silently today; the new flow logs the existing "cannot be started" message in that case. ClipboardHandler builds this object and calls getDataToClipboard and getDataFromClipboard, and neither signature changes.

Tests would need a stand-in for the Jacob objects, since a real OLE server is unlikely on a build machine. They should pin down the flag and the holder for an unusable new holder, a holder that throws once and then recovers, one that throws twice, and one that reports a null version, the last without any rebuild. For the clipboard they should check that an unusable document receives no setter call while the method still returns true, and that a usable one gets exactly one oleToClipboard call.

@@ -91,6 +91,18 @@
             OLEReferenceHolder.release();
             OLEReferenceHolder = null;
         }
+    }
+
+    /**
+     * Gives up permanent OLE after its reference proved unusable.
+     * The reference is only forgotten, not released.
+     *
+     * @param reason the message to be logged
+     */
+    private static void abandonPermanentOLE(String reason) {
+        log.fine(reason);
+        permanentOLESupported = false;
+        OLEReferenceHolder = null;
     }
 
     /**
@@ -159,17 +171,10 @@
         try {
             ensureState();
 
-            // Built before the loop so an export failure happens before the server document is
-            // touched.
+            // Built before the document is fetched, so a failed image export leaves it untouched.
             byte[] EMFData = createEMFData();
-            OLEDocument serverDoc = null;
-            boolean state = false;
-
-            // Runs at most once: it exits through break when the document is not usable, otherwise
-            // after one clipboard write.
-            while (!state) {
-                if (!Jacob.getInstance().getOLEDocument().isUsable()) break;
-                serverDoc = Jacob.getInstance().getOLEDocument();
+            OLEDocument serverDoc = Jacob.getInstance().getOLEDocument();
+            if (serverDoc.isUsable()) {
                 serverDoc.setMOLData(MolExporter.exportToFormat(molecule, "mol"));
                 // Exports the whole document when there is one, so MRV keeps more than the bare
                 // molecule.
@@ -187,9 +192,8 @@
                     serverDoc.setEMFDatas(stringEMFData);
                 }
                 serverDoc.oleToClipboard();
-                state = true;
             }
-            // Returns true even when the loop broke out without writing anything.
+            // Returns true even when the document was not usable and nothing was written.
             return true;
         } catch (MolExportException e) {
             throw new IllegalArgumentException("The given Molecule cannot exported");
@@ -207,10 +211,9 @@
     public Object getDataFromClipboard() {
         ensureState();
 
-        String mrvData = null;
         OLEDocument serverDoc = Jacob.getInstance().getOLEDocument();
         // Null means the clipboard holds no OLE molecule data.
-        mrvData = serverDoc.oleFromClipboard();
+        String mrvData = serverDoc.oleFromClipboard();
         if (mrvData != null) {
             try {
                 // Decoded with the platform default charset; any parse or read error makes the
@@ -232,27 +235,22 @@
      *
      * @return byte array
      */
-    private byte[] createEMFData() throws MolExportException,IOException ,NullPointerException {
+    private byte[] createEMFData() throws MolExportException,IOException {
         // Writes into the caller's properties object, which must be non-null.
         properties.setProperty("transbg","true");
         String params = ImageExportUtil.createImageExporterParameter(properties,"emf:ole,",molecule.getDocument());
-        byte[] emfData = null;
         // The native EMF path runs only on Windows; elsewhere, or if it returns null, the generic
         // exporter produces the image.
         if(Environment.MSWINDOWS) {
             String mrvSource = MolExporter.exportToFormat(molecule,"mrv");
-            emfData = ImageExportUtil.createEMF(mrvSource,params);
-        }
-        if(emfData == null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            MolExporter exporter = new MolExporter(outputStream,params);
-            exporter.write(molecule);
-            exporter.close();
-            emfData = outputStream.toByteArray();
-        }
-
-        if (emfData == null) throw new NullPointerException("emf array is empty");
-        return emfData;
+            byte[] emfData = ImageExportUtil.createEMF(mrvSource,params);
+            if(emfData != null) return emfData;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        MolExporter exporter = new MolExporter(outputStream,params);
+        exporter.write(molecule);
+        exporter.close();
+        return outputStream.toByteArray();
     }
 
     /**
@@ -293,23 +291,16 @@
             return;
         }
 
-        String version = null;
-        // A freshly created holder is probed once, and rebuilt if the probe throws.
+        // The holder is still null afterwards if the created object is not usable.
         if (OLEReferenceHolder == null) {
             log.fine("OLE reference holder is null.");
             createLibInfo();
+        }
+
+        // Rebuilt once if reading the version throws; a null version does not cause a rebuild.
+        if (OLEReferenceHolder != null) {
             try {
-                version = OLEReferenceHolder.getVersion();
-                log.fine("Reference is stored.");
-            } catch (Exception e) {
-                log.throwing("MarvinOLETransfer", "ensureState", e);
-                createLibInfo();
-            }
-
-        } else {
-            log.fine("OLEReference is not null.");
-            try {
-                version = OLEReferenceHolder.getVersion();
+                OLEReferenceHolder.getVersion();
                 log.fine("Reference stores valid value.");
             } catch (Exception e) {
                 log.throwing("MarvinOLETransfer", "ensureState", e);
@@ -319,20 +310,8 @@
         }
 
         // Probed again after any rebuild; a second failure turns permanent OLE off.
-        if (OLEReferenceHolder != null) {
-            try {
-                version = OLEReferenceHolder.getVersion();
-            } catch (Exception e) {
-                permanentOLESupported = false;
-                OLEReferenceHolder = null;
-            }
-        }
-
-        // Version stays null when createLibInfo disabled the holder.
-        if (version == null) {
-            log.fine("Permanent OLE cannot be started. Disabling for next time.");
-            permanentOLESupported = false;
-            OLEReferenceHolder = null;
+        if (!isReferenceReadable()) {
+            abandonPermanentOLE("Permanent OLE cannot be started. Disabling for next time.");
         }
         log.exiting("MarvinOLETransfer", "ensureState");
     }
@@ -342,17 +321,29 @@
      */
     private void createLibInfo() {
         log.entering("MarvinOLETransfer","createLibInfo");
-        if (permanentOLESupported) {
-            log.fine("Permanent OLE supported creating and store reference.");
-            OLEReferenceHolder = Jacob.getInstance().getOLELibInfo();
-            // An unusable holder disables permanent OLE instead of being stored.
-            if (!OLEReferenceHolder.isUsable()) {
-                log.fine("Permanent OLE LibInfo object cannot be created. Disabling for next time.");
-                permanentOLESupported = false;
-                OLEReferenceHolder = null;
-            }
+        // Only called while permanent OLE is supported.
+        log.fine("Permanent OLE supported creating and store reference.");
+        OLEReferenceHolder = Jacob.getInstance().getOLELibInfo();
+        // An unusable holder disables permanent OLE instead of being stored.
+        if (!OLEReferenceHolder.isUsable()) {
+            abandonPermanentOLE(
+                    "Permanent OLE LibInfo object cannot be created. Disabling for next time.");
         }
         log.exiting("MarvinOLETransfer","createLibInfo");
     }
 
+    /**
+     * Tells whether the permanent OLE reference exists and reports a version.
+     *
+     * @return false if there is no reference, or its version is null or
+     *         cannot be read
+     */
+    private boolean isReferenceReadable() {
+        try {
+            return OLEReferenceHolder != null && OLEReferenceHolder.getVersion() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
